The today's-order requests sort server replies in two places that have drifted into near-copies. loadOrders and refundOrder each carry the same handling for 201, 404, 500, unknown codes and failed requests, and any fix to one has to be repeated by hand in the other. All three observers are also raw types that cast every value back from Object. The status handling should live in one typed place that both calls share. Each call keeps its own handling of 200 and 202, and every toast, event code, event order and dialog dismissal stays exactly as it is today.

Today each method in this class builds its own anonymous, raw `Observer`. In loadOrders and refundOrder the `onNext` starts by casting `Object value` to a `Response` of the right body type, then switches on `response.code()`. The two switches are almost identical. 201 shows the body's message and posts an `OrderEvent` with 201. 404 shows `R.string.Server_exception` and posts 404. 500 logs `errorBody().string()`, catching the `IOException`, then shows the same string and posts 500. Any other code gets the toast and a 500 event. The two `onError` bodies are also the same: an `UnknownHostException` gets `R.string.network_anomaly`, anything else gets `Server_exception`, and then 501 is posted.

The calls differ in only three places. On 200, loadOrders posts code 0 with the body. refundOrder posts code 1 without the body and then shows the body's message. On 202, loadOrders hands the message to `ActivityAfreshEnterUtil.afreshEnter`, while refundOrder does nothing at all. refundOrder also has to dismiss its progress dialog when the stream ends, from both `onError` and `onCompleted`, and loadOrders has nothing to do at that point.

So this is roughly sixty lines of shared behaviour written twice. The status table is the contract between these requests and the screens that listen for `OrderEvent`, and right now nothing keeps the two copies in step. If someone changes the 404 toast, or adds logging to the 201 branch, in one method, the other quietly keeps the old behaviour. The raw `Observer` is a second, smaller weakness. Both casts are unchecked, and the compiler cannot tell that the refund observer really receives a `Response<ResultBean>`.

I want one generic observer, nested privately in this class, that implements `Observer<Response<T>>`. It owns the switch and `onError`, and exposes only the points where the two calls differ. These are a required `onSuccess(T body)` for 200 and a required `messageOf(T body)` so that the shared 201 branch can read the message from either bean type. There is also an `onAccepted(T body)` for 202 that does nothing by default, and an `onTerminated()` hook, also empty by default, that runs at the end of the stream. Its `onNext`, `onError` and `onCompleted` are `public final`, so a subclass cannot bypass the shared table by accident.

The helper needs `messageOf` because `TodaySubordinateOrderBean` and `ResultBean` both have `getMessage()`, but I have no evidence that they share a supertype. Declaring `T` with a bound would mean inventing one. A one-line override in each call is cheaper than touching the beans, which other code probably depends on. I also choose an abstract class rather than passing lambdas or small callback objects into a method. The file is written in the anonymous-class style throughout, and the Android target may not have lambdas. The nested class is `static` and takes `context` and `activityName` through its constructor, so it holds no hidden reference to the request object. The anonymous subclasses in each method read the same two values either through the inherited fields or through the final parameters, and both hold the same objects.

The order of side effects has to stay exactly as it is. In refundOrder's 200 branch the event with code 1 is posted before the toast, so that override keeps those two statements in that order. The shared 201 branch shows the toast before posting, as both copies do today. In `onError` the 501 event is posted before `onTerminated()` runs, which matches the refund path posting 501 before `ProgressDialogUtils.dismissProgress()`. The refund override of `onTerminated()` dismisses the dialog. Because RxJava ends a stream with exactly one of `onError` or `onCompleted`, the dialog is still dismissed once, so the comment at the top of refundOrder stays true.

Here is a concrete case. refundOrder receives a 201 whose body message is "x". Today the raw observer casts the value, shows "x", posts `OrderEvent(201, activityName)`, and `onCompleted` then dismisses the dialog. With the shared observer, the 201 branch calls `messageOf`, which returns "x", shows it, and posts the same event, and `onCompleted` calls `onTerminated()`, which dismisses the dialog. The listener sees the same event code, the same toast and the same single dismissal.

A second case: loadOrders fails with an `UnknownHostException`. Today the error is logged, the toast is `network_anomaly`, the event code is 501, and nothing else happens. With the shared observer the same toast and event follow, and `onTerminated()` runs its empty default, so there is still nothing else. A 202 on loadOrders still reaches `afreshEnter` with the body's message. A 202 on refundOrder falls through to the empty default `onAccepted`, so it stays silent, as its comment promised. I keep a line near the refund observer saying so, because the missing override is now the only sign of that choice.

loadMoreOrders does not share the switch. Its observable is typed on the bean, so it never sees a `Response`, and it posts 100, 101 and 102 with no toasts. It does share the raw-type problem, so I only make its `Observer` generic on `TodaySubordinateOrderBean`. That removes its cast and leaves the three event codes and their order untouched.

The comments need care. The remark in loadOrders that the raw observer receives the Response as an `Object` becomes false, so it goes. The comments about unlisted codes behaving like 500, about 201 and 202 having parsed bodies while 500 reads `errorBody`, and about 501 marking a request that did not complete all move with the code into the shared observer, where they remain accurate. The comment above the loadOrders observable still holds, since every status still reaches `onNext` and is sorted by a switch. The refund dialog comment at the top of that method also remains correct.

Callers are unaffected. `TodayOrderModelImpl` only constructs the class with `new TodayOrderRequestImpl()` and calls it through the interface. No method signature changes, and the nested class is private. The `subscribe` calls now receive typed observers whose parameter types match the observables exactly, so they compile without warnings. No new imports are needed, because `Observer`, `Response`, `Context` and the utility classes are already imported.

To test this, I would drive each status code through both calls with a stubbed `GetRequestInterface` on a trampoline scheduler and record the EventBus posts, the toasts and the dismissals. The test should check these outcomes. 200 gives code 0 with the body for loadOrders, and code 1 followed by the message toast for the refund. 201 gives the message toast and then 201 for both calls. 202 calls `afreshEnter` for loadOrders and produces nothing for the refund. 404, 500 and an unlisted code such as 503 each post 404 or 500 after the server toast. A network failure and any other failure both post 501 with the matching toast. For the refund, the dialog is dismissed exactly once on every path.

One edge case is a 201 or 202 that arrives with a null body. Today that throws inside `onNext`, except for a 202 on refundOrder, which never reads the body, and RxJava reports it through `onError`. The shared observer behaves the same way, because I keep the existing calls on the body and add no guard. Changing that belongs to a separate decision about those codes, not to this consolidation.

@@ -42,77 +42,27 @@
         // not, reaches onNext and is sorted by the switch; only transport failures reach onError.
         Observable<Response<TodaySubordinateOrderBean>> observable = RetrofitUtils.getInstance()
                 .create(GetRequestInterface.class).senOrders(params);
-        Observer observer = new Observer() {
-            @Override
-            public final void onNext(Object value) {
-                // The raw Observer receives the emitted Response as an Object, so it is cast back
-                // here.
-                Response<TodaySubordinateOrderBean> response = (Response<TodaySubordinateOrderBean>) value;
-                // HTTP codes not listed here are handled like a 500.
-                switch (response.code()) {
-                    case 200:
+        Observer<Response<TodaySubordinateOrderBean>> observer =
+                new StatusObserver<TodaySubordinateOrderBean>(context, activityName) {
+                    @Override
+                    void onSuccess(TodaySubordinateOrderBean body) {
                         EventBus.getDefault()
-                                .post(new OrderEvent(0, response.body(),
+                                .post(new OrderEvent(0, body,
                                         activityName));
-
-                        break;
-                    // 201 and 202 are success statuses, so Retrofit has parsed the body and its
-                    // message can be read; a 500 has no parsed body, which is why that branch
-                    // reads errorBody instead.
-                    case 201:
-                        ToastUtils.show(response.body().getMessage());
-                        EventBus.getDefault().post(new OrderEvent(201, activityName));
-                        break;
-                    case 202:
+                    }
+
+                    @Override
+                    String messageOf(TodaySubordinateOrderBean body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onAccepted(TodaySubordinateOrderBean body) {
                         // 202 posts no OrderEvent; ActivityAfreshEnterUtil receives the server
                         // message instead.
-                        ActivityAfreshEnterUtil.afreshEnter(context, response.body().getMessage());
-                        break;
-                    case 404:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new OrderEvent(404, activityName));
-                        break;
-                    case 500:
-                        try {
-                            // Reading the error body can throw IOException; it is caught so that
-                            // the toast and the 500 event still follow.
-                            Logger.d(response.errorBody().string() + "");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new OrderEvent(500, activityName));
-                        break;
-                    default:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new OrderEvent(500, activityName));
-                        break;
-                }
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                Logger.d(e.toString());
-
-                // UnknownHostException means the host name could not be resolved, usually because
-                // there is no network, and gets the network message; other failures get the server
-                // message.
-                if (e instanceof UnknownHostException) {
-                    ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                } else {
-                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                }
-
-                // Code 501 marks a request that failed to complete, distinct from the 500 used for
-                // a server reply.
-                EventBus.getDefault().post(new OrderEvent(501, activityName));
-            }
-
-            @Override
-            public final void onCompleted() {
-
-            }
-        };
+                        ActivityAfreshEnterUtil.afreshEnter(context, body.getMessage());
+                    }
+                };
         observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -125,10 +75,9 @@
         // onError rather than as a Response.
         Observable<TodaySubordinateOrderBean> observable = RetrofitUtils.getInstance()
                 .create(GetRequestInterface.class).senOrdersLoadData(url);
-        Observer observer = new Observer() {
+        Observer<TodaySubordinateOrderBean> observer = new Observer<TodaySubordinateOrderBean>() {
             @Override
-            public final void onNext(Object value) {
-                TodaySubordinateOrderBean bean = (TodaySubordinateOrderBean) value;
+            public final void onNext(TodaySubordinateOrderBean bean) {
                 // A successful page yields 100 with the data, followed by 102 from onCompleted; a
                 // failure yields only 101, because RxJava ends a stream with either onError or
                 // onCompleted, never both.
@@ -159,66 +108,121 @@
 
         Observable<Response<ResultBean>> observable = RetrofitUtils.getInstance()
                 .create(GetRequestInterface.class).senAgencyOrdersRefund(agencyOrderId);
-        Observer observer = new Observer() {
-            @Override
-            public final void onNext(Object value) {
-                Response<ResultBean> response = (Response<ResultBean>) value;
-                switch (response.code()) {
-                    case 200:
+        // 202 keeps the default onAccepted, so it is accepted silently: no toast and no event.
+        Observer<Response<ResultBean>> observer =
+                new StatusObserver<ResultBean>(context, activityName) {
+                    @Override
+                    void onSuccess(ResultBean body) {
                         // Code 1, distinct from the 0 that loadOrders posts, marks a successful
                         // refund; the event is posted before the server message is shown.
                         EventBus.getDefault()
                                 .post(new OrderEvent(1, activityName));
 
-                        ToastUtils.show(response.body().getMessage());
-                        break;
-                    case 201:
-                        ToastUtils.show(response.body().getMessage());
-                        EventBus.getDefault().post(new OrderEvent(201, activityName));
-                        break;
-                    // 202 is accepted silently: no toast and no event.
-                    case 202:
-                        break;
-                    case 404:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new OrderEvent(404, activityName));
-                        break;
-                    case 500:
-                        try {
-                            Logger.d(response.errorBody().string() + "");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new OrderEvent(500, activityName));
-                        break;
-                    default:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new OrderEvent(500, activityName));
-                        break;
-                }
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                Logger.d(e.toString());
-                if (e instanceof UnknownHostException) {
-                    ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                } else {
-                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                }
-                EventBus.getDefault().post(new OrderEvent(501, activityName));
-                // onCompleted does not follow onError, so the dialog must be closed here too.
-                ProgressDialogUtils.dismissProgress();
-            }
-
-            @Override
-            public final void onCompleted() {
-                ProgressDialogUtils.dismissProgress();
-            }
-        };
+                        ToastUtils.show(body.getMessage());
+                    }
+
+                    @Override
+                    String messageOf(ResultBean body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onTerminated() {
+                        ProgressDialogUtils.dismissProgress();
+                    }
+                };
         observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Sorts a Response by HTTP status for loadOrders and refundOrder. 201, 404, 500, other codes
+     * and failed requests are handled here the same way for both calls; each call supplies what
+     * 200 and 202 do, how the message is read from its body and what runs when the stream ends.
+     */
+    private abstract static class StatusObserver<T> implements Observer<Response<T>> {
+        final Context context;
+        final String activityName;
+
+        StatusObserver(Context context, String activityName) {
+            this.context = context;
+            this.activityName = activityName;
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract String messageOf(T body);
+
+        void onAccepted(T body) {
+        }
+
+        // Runs exactly once, from onError or onCompleted, because only one of them ends a stream.
+        void onTerminated() {
+        }
+
+        @Override
+        public final void onNext(Response<T> response) {
+            // HTTP codes not listed here are handled like a 500.
+            switch (response.code()) {
+                case 200:
+                    onSuccess(response.body());
+                    break;
+                // 201 and 202 are success statuses, so Retrofit has parsed the body and its
+                // message can be read; a 500 has no parsed body, which is why that branch
+                // reads errorBody instead.
+                case 201:
+                    ToastUtils.show(messageOf(response.body()));
+                    EventBus.getDefault().post(new OrderEvent(201, activityName));
+                    break;
+                case 202:
+                    onAccepted(response.body());
+                    break;
+                case 404:
+                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                    EventBus.getDefault().post(new OrderEvent(404, activityName));
+                    break;
+                case 500:
+                    try {
+                        // Reading the error body can throw IOException; it is caught so that
+                        // the toast and the 500 event still follow.
+                        Logger.d(response.errorBody().string() + "");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                    EventBus.getDefault().post(new OrderEvent(500, activityName));
+                    break;
+                default:
+                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                    EventBus.getDefault().post(new OrderEvent(500, activityName));
+                    break;
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            Logger.d(e.toString());
+
+            // UnknownHostException means the host name could not be resolved, usually because
+            // there is no network, and gets the network message; other failures get the server
+            // message.
+            if (e instanceof UnknownHostException) {
+                ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
+            } else {
+                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+            }
+
+            // Code 501 marks a request that failed to complete, distinct from the 500 used for
+            // a server reply.
+            EventBus.getDefault().post(new OrderEvent(501, activityName));
+            // onCompleted does not follow onError, so onTerminated must run here too.
+            onTerminated();
+        }
+
+        @Override
+        public final void onCompleted() {
+            onTerminated();
+        }
+    }
 }
